The show header's sample button can never appear: whichever branch the constructor takes, the button ends up hidden. A screen with no particular context, where trying a show before subscribing makes sense, has no way to offer it. Callers should be able to ask for the sample button when they build the header. When they do, and there is no context, the button should appear only for shows that actually have a track to play, not lead to the "no sample" toast. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a root and a via string. When via is non-null it stores it and hides both download and sample. When via is null it shows download and still hides sample. Nothing else in the class touches the sample button's visibility, so onSample is wired to a click handler on a button the user never sees. The handler is complete: it asks the data layer for getBestTrack, plays it through the player, and otherwise shows error_no_sample. The feature is half built. What is missing is a way for a caller to switch the button on.

The comments explain why it is hidden. "Opened from a given context - no download, no samples" and "No context - download is ok, samples are not." I read the second as a default rather than a hard rule, because the layout has a sample button and the handler exists. So the new behaviour is opt-in. The existing two-argument constructor keeps its exact meaning, and a new three-argument constructor takes a boolean saying whether samples may be offered. ShowDetailsFragment creates the header with the two-argument form, passing its own via, and that call has to compile and behave exactly as it does now. Making the old constructor delegate with false achieves that.

I considered letting the flag override the via rule, so samples could appear in a given context too. I decided against it. The comment on the via branch is specific about hiding samples there, and it hides download for the same reason, so it reads like a product decision. The flag therefore only matters when via is null. With a non-null via the stored flag is false whatever the caller asked for. The javadoc says the argument is ignored in that case, so nobody expects otherwise.

The second question is when the button should be visible. If I just set it VISIBLE in the constructor whenever the flag is on, shows without a playable track would get a button whose only effect is the error_no_sample toast. That is worse than no button. The constructor also has no item yet. The item only becomes available in bind through getItem. So the decision belongs in bind. The constructor leaves sample GONE in both branches, as now. Bind then calls a small private helper that returns early when samples are not allowed, and otherwise sets the button VISIBLE or GONE depending on whether getBestTrack returns a track for the show.

The helper sets both states explicitly instead of only turning the button on. This is a view holder, so the same instance is very likely bound to different shows over its life. If one show has a sample and the next does not, a helper that only ever set VISIBLE would leave a stale button behind. Setting GONE in the null case keeps each bind independent of the previous one. The early return for the disallowed case is safe because samplesAllowed is final and fixed at construction. Nothing else in the class ever makes the button visible, so the GONE set in the constructor still holds.

Calling getBestTrack in bind is an extra data-layer query per bind, but only for holders built with samples allowed. It is the same call onSample already makes, and the togglers installed in bind already query the data layer through isMyShow and getShowSetting. I don't expect it to matter. For existing callers there is no extra query at all, because the helper returns before reaching it.

onSample still needs its null branch. The data layer can change between bind and the click, for example if tracks are removed, so a null best track at click time is still possible. The toast stays as it is. In that same branch I also hide the button, because once getBestTrack has answered null a second press would only repeat the toast. The next bind re-evaluates anyway, so if a track appears later the button comes back.

The final field needs care. Because samplesAllowed is final, it must be definitely assigned on every path through the new constructor. I assign it in both branches of the via check: false when via is non-null, allowSamples when it is null. The via field keeps its "details" initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the this.via assignment in the non-null branch still overrides it as before. The note about relying on the super constructor having inflated header_show and injected download and sample moves with the body into the new constructor. It is still true there, since that constructor is the one calling super.

Several comments need mending because they would otherwise go stale. The file's header comment says the constructor decides visibility from via alone. Now two constructors decide it, from via and the optional flag, and bind also decides whether sample shows. The inline comment in the constructor says sample ends up GONE in either case. That is still true at construction time, but it needs a clause saying bind may then reveal it when samples are allowed. The "samples are not" branch comment becomes "samples only if the caller allowed them". The onSample comment gains a sentence about hiding the button.

An example under the current lines: a header built with via null for a show whose best track exists gets download VISIBLE and sample GONE. The user cannot sample it, and bind does nothing to sample. Under the new lines, the same header built through the two-argument constructor behaves identically: samplesAllowed is false, so the helper returns at once and sample stays GONE. Built with via null and allowSamples true, bind finds the track and sets sample VISIBLE, and a press plays it.

A second example: a header built with via "search" and allowSamples true. The via branch stores "search", sets samplesAllowed to false, and hides download and sample. In bind the helper returns early, so sample stays GONE, just as it would today for any non-null via. A show with no playable track, built with via null and allowSamples true, gets sample GONE in bind because getBestTrack returns null. If the data layer somehow returns null only at click time, the toast shows error_no_sample and the button disappears.

Tests should pin down the compatibility cases first. The two-argument constructor with null and with a non-null via must leave sample GONE after bind, and download must be VISIBLE or GONE exactly as today. Then the new cases: allowSamples true with via null and a best track gives VISIBLE after bind; the same without a best track gives GONE. Rebinding the same holder from a show with a track to one without must flip VISIBLE back to GONE. A non-null via with allowSamples true must stay GONE, and subscribing must still pass that via to addShow.

Nothing about subscribe or download changes. The togglers, the toasts the click handlers produce, and the data written through addShow, removeShow and update stay as they are, so stored settings are untouched. The only visible difference for users appears on screens whose code opts in with the new constructor. Until a caller does that, the app behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a show's header, with its large image, title and credit, plus toggle buttons for
- * subscribing and auto-download and a sample button. The constructor decides which buttons are
- * visible from via, and bind fills the views and installs two Toggler objects. Each click handler
+ * subscribing and auto-download and a sample button. The constructors decide which buttons are
+ * visible from via and an optional flag allowing samples, and bind fills the views, shows the
+ * sample button only when samples are allowed and a track can be played, and installs two
+ * Toggler objects. Each click handler
  * asks the same Toggler for the current state before flipping it through App's data layer. Both
  * the icon and the chosen action therefore come from the data layer's state, not from the button.
  */
@@ -55,20 +57,42 @@
      */
     private String via = "details";
 
+    /**
+     * Whether this header may offer the sample button. Only ever true when the header was built
+     * without a via context and the caller asked for samples; bind still hides the button when
+     * the show has no track to play.
+     */
+    private final boolean samplesAllowed;
+
     public ShowHeaderViewHolder(ViewGroup root, String via) {
+        this(root, via, false);
+    }
+
+    /**
+     * Creates a header that may also offer the sample button.
+     *
+     * @param root the parent the header is inflated into
+     * @param via passed to addShow when subscribing, or null when there is no context
+     * @param allowSamples whether the sample button may be shown when there is no context and
+     *                     the show has a track to play; ignored when via is non-null
+     */
+    public ShowHeaderViewHolder(ViewGroup root, String via, boolean allowSamples) {
         super(root, R.layout.header_show);
 
         // These calls rely on the super constructor having already inflated header_show and filled
         // the injected fields, or download and sample would be null here. A non-null via hides
-        // both buttons, while null shows download; sample ends up GONE in either case.
+        // both buttons, while null shows download; sample starts GONE in either case, and bind
+        // reveals it only when samples are allowed and a track can be played.
         if (via != null) {
             // Opened from a given context - no download, no samples
             this.via = via;
+            this.samplesAllowed = false;
             this.download.setVisibility(View.GONE);
             this.sample.setVisibility(View.GONE);
 
         } else {
-            // No context - download is ok, samples are not
+            // No context - download is ok, samples only if the caller allowed them
+            this.samplesAllowed = allowSamples;
             this.download.setVisibility(View.VISIBLE);
             this.sample.setVisibility(View.GONE);
         }
@@ -84,17 +108,39 @@
         // Set the toggle behavior of the buttons.
         download.setToggler(downloadToggler);
         subscribe.setToggler(subscribeToggler);
+
+        updateSampleVisibility(show);
+    }
+
+    /**
+     * Shows the sample button only when samples are allowed for this header and the data layer
+     * has a track to play for the show, so the button never leads only to error_no_sample.
+     * Both states are set explicitly because the holder may be bound to several shows in turn.
+     */
+    private void updateSampleVisibility(Show show) {
+        if (!samplesAllowed) {
+            // The constructor already hid the button and nothing else reveals it.
+            return;
+        }
+
+        Track bestTrack = App.getInstance().getDataLayer().getBestTrack(show);
+        if (bestTrack != null) {
+            sample.setVisibility(View.VISIBLE);
+        } else {
+            sample.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.header_show_sample)
     public void onSample() {
         // When getBestTrack yields null, a toast with error_no_sample is shown instead of starting
-        // playback.
+        // playback, and the button is hidden until the next bind finds a track again.
         Track bestTrack = App.getInstance().getDataLayer().getBestTrack(getItem());
         if (bestTrack != null) {
             App.getInstance().getPlayer().play(bestTrack);
         } else {
             showToast(getContext().getString(R.string.error_no_sample));
+            sample.setVisibility(View.GONE);
         }
     }
 
